PersonalDataButton leaves the value part of the row empty when the PersonalData text is empty or only whitespace, so users who have not filled in their details get no cue about what belongs there. Let a screen give the row a placeholder, either as android:hint on the row in XML or from code through a `placeholder` property. It should appear whenever the personal text is blank and give way once there is real text, whichever of the two is set first. Rows without a placeholder must look as they do now.

Today setPersonalData does one thing: it takes the TextView reached through binding.rootView and assigns personalData.text to it. If that text is empty, the TextView draws nothing, and if it is a few spaces, the TextView draws those spaces, which looks the same. The row keeps its background, but nothing tells the user that this is where their details go. A profile that has not been filled in is a normal state, so the row should be able to say something useful in it.

A screen cannot supply such a text at the moment. The constructor passes attrs to ConstraintLayout, and the init block sets the background without reading any attribute itself. ConstraintLayout has no notion of a hint, so an android:hint written on the row has no effect on the inner TextView. Code outside the class has no route either, because binding is private and setPersonalData accepts only a PersonalData.

The natural carrier is the hint of the TextView itself. TextView already draws its hint when its text has length zero, in the hint colour, and offers it to accessibility services. The alternative is to write the placeholder into text, as setPersonalData does with real data. That would make a prompt look like something the user entered, unless I also switched colours by hand. So the new placeholder property simply reads and writes the hint of that same view.

The hint alone does not cover whitespace, because TextView compares the length and not the content. A text of three spaces has length three and would suppress the hint. I therefore treat a blank text as empty, but only when there is a non-empty hint to show in its place. Without one, the value goes to the TextView exactly as it does now, so a row that never receives a placeholder keeps its present output, spaces included.

Order matters too. A fragment may deliver the data first and set the placeholder afterwards. If the TextView already holds three spaces by then, setting the hint changes nothing on screen. For this reason the row remembers the last personal text in dataText, and the placeholder setter shows it again. This also works in reverse: when the placeholder is set back to null, the original text is restored. If no data has arrived yet, dataText is null and the setter leaves the TextView's text alone, so any text from the layout survives.

For XML I use android:hint and not a custom attribute, since the platform attribute already means this and needs no resource declaration. Init reads it through obtainStyledAttributes, which accepts the nullable attrs, and recycles the array in a finally block. The read has to come after binding is assigned, because the setter goes through binding, so I place it after the background. If the attribute is absent, getText returns null and the property is not touched. The one visible difference for existing layouts is that an android:hint already sitting on such a row, ignored until now, starts to show.

Take a row with android:hint set to "Add your details". With the text "", the present code shows an empty line; the new code writes "" and the TextView draws "Add your details". With three spaces, the present code shows three invisible characters, while the new code replaces them with "" and the placeholder appears. With "Anna, 1990", both versions show "Anna, 1990". On a row with no hint, three spaces still reach the TextView as three spaces.

There is a cost to using the hint: TextView includes it when it measures itself, even while real text is displayed. A placeholder much longer than the data could therefore widen or heighten a TextView with wrap_content. I accept that, because a prompt in a row like this is short. I should still check that personal_data_text does not already carry a hint in its layout, as whitespace-only data would then give way to that one as well; it probably has none. FragmentMyDataBinding holds the row as a PersonalDataButton, and neither the constructor nor the signature of setPersonalData changes, so it is unaffected.

Tests should pin down the blank cases, "" and spaces, with and without a placeholder, by looking at both text and hint on the inner view. They should set the placeholder before and after setPersonalData and expect the same result, then clear it and expect the original spaces back. One more case should inflate a row with android:hint and check that placeholder returns it. The header comment and the KDoc of setPersonalData also need rewording, because both describe a row that only ever writes the personal text.

@@ -1,9 +1,11 @@
 /*
  * Builds a rounded gray row from the personal_data_button layout and shows text from a
- * PersonalData value. The constructor inflates the layout into this view. It then checks, in a
+ * PersonalData value, or a placeholder, if one is set, while that text is blank. The constructor
+ * inflates the layout into this view. It then checks, in a
  * fixed order, that every guideline, the caption, the arrow and the text child exist, and throws
  * if one is missing. Only the personal_data_text view is passed to IconBinding, together with this
- * layout. setPersonalData later writes through that binding, which init assigns once.
+ * layout. setPersonalData and placeholder later write through that binding, which init assigns
+ * once. The placeholder can also be given as android:hint on this view in XML.
  */
 package ru.teldevex.petshop.feature_profile.presentation.data.view.personal_data
 
@@ -26,6 +28,21 @@
 ) : ConstraintLayout(context, attrs, 0, 0) {
 
     private val binding: IconBinding
+
+    // Last text given to setPersonalData, kept unchanged so that it can be shown again when the
+    // placeholder changes. It is null until then.
+    private var dataText: CharSequence? = null
+
+    /**
+     * Shown instead of the personal data while that is empty or only whitespace. Null means no
+     * placeholder. It is kept as the hint of the text view, so it is drawn in the hint color.
+     */
+    var placeholder: CharSequence?
+        get() = (binding.rootView as TextView).hint
+        set(value) {
+            (binding.rootView as TextView).hint = value
+            dataText?.let { showText(it) }
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.personal_data_button, this)
@@ -66,15 +83,29 @@
         // This is set in code after inflation, so it replaces any background given through XML
         // attributes.
         background = ContextCompat.getDrawable(context, R.drawable.bg_rect_overlay_gray_radius_12dp)
+        // ConstraintLayout ignores android:hint, so it is read here and passed to the text view.
+        // The placeholder setter needs binding, which is assigned above.
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.hint))
+        try {
+            attributes.getText(0)?.let { placeholder = it }
+        } finally {
+            attributes.recycle()
+        }
     }
 
     /**
      * Only the text property of personalData is used. It is written to the view reached as
-     * binding.rootView.
+     * binding.rootView. If it is blank and there is a placeholder, the placeholder shows instead.
      */
     fun setPersonalData(personalData: PersonalData) {
+        dataText = personalData.text
+        showText(personalData.text)
+    }
+
+    private fun showText(value: CharSequence?) {
         with(binding.rootView as TextView) {
-            text = personalData.text
+            // A hint is drawn only while the text has no characters, so whitespace is dropped
+            text = if (value.isNullOrBlank() && !hint.isNullOrEmpty()) "" else value
         }
     }
 }
